Restoring an order state from a corrupted parcel is documented to fail with IllegalArgumentException, but that is not always what happens. When the name comes back as null, the read ends in a NullPointerException instead. The other invalid values do raise the documented exception, but its text is the same whichever rule was broken, so a crash report does not tell us what was wrong with the data. Every invalid parcel should fail with IllegalArgumentException, and the message should identify the offending property and show any offending numbers. Valid parcels must restore exactly as they do now.

The comment above the init block makes a promise: a corrupted parcel throws IllegalArgumentException rather than producing an invalid state. The four require calls keep that promise for a blank name, a negative current, a total below 1 and a current greater than total. They do not keep it for a null name, because that value never reaches them.

The cause is in createFromParcel, which passes parcel.readString()!! as the name argument. The operator runs while the arguments are being evaluated, so a null there throws NullPointerException before the constructor body starts. The comment beside it admits that it throws but does not say which type, so the two comments read as consistent although the behaviour is not. This is not a purely theoretical slot either: readString() can return null when the parcel holds no usable string at that position, and a truncated parcel is an obvious way to get there.

The second half of the problem is the message. Each require is called without one, so Kotlin supplies its generic text, "Failed requirement.", for all four rules. The stack trace may give a line number, but it never gives the values that were read. For a parcel problem those values matter most: a total of 0 suggests missing data, while a current of 5 against a total of 3 suggests that fields were written or read in the wrong order.

For the null name I replace the operator with requireNotNull and a message. It throws IllegalArgumentException, returns a non-null String for the constructor, and sits at the same point in the argument list, so the name is still read first, followed by current and total. I considered making the constructor accept a nullable name so that init could own every check, but then the name property would either become nullable for all readers or need a separate backing value. Replacing null with an empty string and letting the blank check reject it would also give the right type, but the message would then claim a blank name when the name was in fact absent.

For the remaining rules I keep the four conditions and their order, and give each one a lazy message. The numeric messages include the values, and the last one includes both current and total, since neither number is wrong on its own. Because the messages are lambdas, their text is only built when a check fails, so a valid state does not pay for them.

Take a parcel whose name slot is null, with current 1 and total 3. Today the !! operator throws NullPointerException and nothing in it mentions an order state. With the new lines the same parcel gives IllegalArgumentException with the text "Order state name must not be null". Now take "Shipped" with current 5 and total 3. Both versions throw IllegalArgumentException from the current <= total check, but the text changes from "Failed requirement." to "Order state current must not exceed total, was 5 of 3".

The boundaries stay where they are. "Shipped" with 3 of 3 is still accepted, as is 0 of 3, and 0 of 0 still fails on total > 0, now reporting that total was 0. When several values are wrong, the first failing check still decides the outcome, so a negative current is reported before a bad total. A null name is reported before either number is read.

RecentOrder restores its own state through OrderState.CREATOR.createFromParcel(parcel), so a bad nested state now surfaces there as IllegalArgumentException for a null name too. Code that catches NullPointerException around such a read would notice the difference. I think that is unlikely, given what the init comment promises, but it is worth a quick search. I also state the contract in the class documentation, since the constructor is private and the comment on init is easy to miss for someone who only uses the parcel route.

A test should write a null string and two valid integers into a Parcel, rewind it, and expect IllegalArgumentException with a message about the name. Further cases should cover a blank name, a negative current, a total of 0 and 5 of 3, each checking that the message names the right property and, for the numbers, the value. A round trip of 3 of 3 should confirm that a valid state comes back equal to the one written.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the current state of an order as a [RootObject].
+ *
+ * Reading an instance through [CREATOR] throws IllegalArgumentException if the parcel holds a null
+ * or blank name, or numbers outside the allowed bounds. The message tells which property was
+ * rejected.
+ *
  * @property name the name that corresponds to this order state
  * @property current this order state position in a sequence of states
  * @property total total order states in a sequence
@@ -16,24 +21,36 @@
 
     /**
      * These checks also run for parcel reads, so a corrupted parcel throws
-     * IllegalArgumentException rather than producing an invalid state. The bounds are 0 <= current
-     * <= total and total >= 1, so current == total is allowed (e.g. 3 of 3).
+     * IllegalArgumentException rather than producing an invalid state. A null name can't get this
+     * far, so createFromParcel() rejects it with the same exception type. The bounds are
+     * 0 <= current <= total and total >= 1, so current == total is allowed (e.g. 3 of 3).
      */
     init {
-        require(name.isNotBlank())
-        require(current >= 0)
-        require(total > 0)
-        require(current <= total)
+        require(name.isNotBlank()) {
+            "Order state name must not be blank"
+        }
+        require(current >= 0) {
+            "Order state current must not be negative, was $current"
+        }
+        require(total > 0) {
+            "Order state total must be positive, was $total"
+        }
+        require(current <= total) {
+            "Order state current must not exceed total, was $current of $total"
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderState> = object : Parcelable.Creator<OrderState> {
-            // readString()!! throws if the name slot was written as null, although create() never
-            // allows that.
+            // readString() gives null if the name slot was written as null or is missing, although
+            // create() never allows a null name. The init checks only see a non-null name, so this
+            // case has to be rejected here.
             override fun createFromParcel(parcel: Parcel): OrderState {
                 return OrderState(
-                    name = parcel.readString()!!,
+                    name = requireNotNull(parcel.readString()) {
+                        "Order state name must not be null"
+                    },
                     current = parcel.readInt(),
                     total = parcel.readInt()
                 )
